While the user drags the welfare list, the scroll listener repeats work on every callback. It looks up the same first child and its position several times, reads the system clock for a check that never matters, and keeps a number nobody uses. Make each callback do only the work it needs, so dragging stays cheap. The shakeNow view must still appear and disappear at the same positions as today.

onScroll runs again and again while the list moves, so whatever it does is paid for many times in one gesture. Once past the early return, the present code calls view.getChildAt(0).getY() for the -90 comparison, again to fill count[0], and a third time to fill count[1] when the first value lies between 0 and 14. It also calls System.currentTimeMillis() only to compare it with 0, which is true on any device with a sane clock. Each of these is small, but none of them buys anything.

The array hides a second kind of waste. count[0] is written in the early-return branch and in the last condition, but the only place that reads it is that same condition, straight after assigning it. Nothing carries over from one callback to the next through it. Only count[1] is real state, because the next callback compares first with it. A single int called lastFirst therefore holds everything the listener has to remember, and the copy from one slot to the other goes away.

I read the child's Y into a local, top, and use it for both decisions. Nothing between the present reads moves the child: setVisibility may request a layout, but it does not perform one on the spot, so one value serves the whole callback. The read has to stay below the early return. Callbacks that return early need no child at all, and getChildAt(0) is used without a null check, so reading it sooner could fail in a list with no children where today the method simply returns. I leave the setVisibility calls alone, since View already does very little when the visibility is unchanged, and remembering the last state here would add a field for hardly any gain.

Take a drag where Y is -120. Today the view is shown, then the clock and the child are read again, -120 goes into count[0], the test against -1 fails and count[1] keeps its value. With the new lines top is -120, the view is shown and lastFirst keeps its value, after a single lookup. With Y at 7, the present code does three lookups, hides the view and ends with both slots at 0; the new code does one lookup, hides the view and sets lastFirst to 0. The cast to int stays, so 14.9 still counts as 14 and resets, while 15 does not.

A test should pin those boundaries: -90 hides and -91 shows, 0 and 14 reset the recorded position, and -1 and 15 leave it alone. It should also check that a forward move outside a drag, say first at 5 with 3 recorded, records 5 and leaves shakeNow untouched. The comments that describe the two counters have to change too, because they would otherwise describe an array that no longer exists.

@@ -190,11 +190,11 @@
         adapter = new WelfareAdapter2(this);
         refreshListView.setAdapter(adapter);
 
-        // count[1] holds the last first-visible position seen; while that position has not gone
-        // back and the user is not dragging, the listener only records positions and leaves
+        // lastFirst holds the last first-visible position seen; while that position has not gone
+        // back and the user is not dragging, the listener only records the position and leaves
         // shakeNow alone.
         refreshListView.setOnScrollListener(new AbsListView.OnScrollListener(){
-            int count[] = new int[2];
+            int lastFirst;
             int scrollState;
 
             @Override
@@ -206,26 +206,26 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int first = view.getFirstVisiblePosition();
 
-                if (first >= count[1] && this.scrollState != SCROLL_STATE_TOUCH_SCROLL) {
-                    count[0] = count[1];
-                    count[1] = first;
+                if (first >= lastFirst && this.scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+                    lastFirst = first;
                     return;
                 }
+
+                // This runs over and over during a drag, so the first visible child's Y is read
+                // only once, and only when the return above was not taken.
+                int top = (int) view.getChildAt(0).getY();
 
                 // shakeNow shows once the first visible child's top is more than 90 pixels above
                 // the list's top; e.g. a Y of -120 shows it and -40 hides it.
-                if((int) view.getChildAt(0).getY() < -90){
+                if(top < -90){
                     shakeNow.setVisibility(View.VISIBLE);
                 }else{
                     shakeNow.setVisibility(View.GONE);
                 }
 
-                // count[0] always takes the first child's Y here, and only a Y from 0 to 14 goes
-                // on to reset both counters to 0.
-                if (System.currentTimeMillis() != 0
-                        && (count[0] = (int) view.getChildAt(0).getY()) > -1 && count[0] < 15
-                        && (count[1] = (int) view.getChildAt(0).getY()) > -1 && count[1] < 15) {
-                    count[0] = count[1] = 0;
+                // A Y from 0 to 14 resets the recorded position to 0; any other Y leaves it alone.
+                if (top > -1 && top < 15) {
+                    lastFirst = 0;
                 }
             }
         });
